The event detail tests stop at the first case of each behaviour. Only the first event's fields are checked. Only the second camera item's snapshot is checked. Only the first camera item of the second event is tapped. Deletion is tested one event at a time, and nothing shows that the detail is left intact when an unrelated event is deleted.

Broaden the coverage:
- the second event's detail and snapshot;
- the clip opened from the camera that has a snapshot;
- the detail surviving an unrelated deletion;
- a batch deletion that includes the shown event, which must raise exactly one notice naming only that event and then return to the search.

Right now the detail test opens row 0 and checks a fixed set of things. It checks the four text fields for E5001 and the read mark on the first event in CloudState. It checks that the list holds two camera items, and that item 1 (CAM2002, "Front door") renders a BitmapDrawable because EventManager reports a snapshot for it. The clip test opens row 1 instead and taps item 0, which is CAM2001 "Living room" under hub OPU1001. The deletion test deletes E5002 and then E5001, one call each, while E5001 is shown. Each behaviour is pinned for one input, and the inputs hardly cross over.

That leaves real gaps. If the detail rendered every event from the first event's data, every assertion would still pass, because the fields are only ever checked for E5001. The same holds if the adapter only bound snapshots correctly for one event, because the bitmap check only runs on E5001. The clip intent is only built for a camera on E5002. If item positions and camera ids were mixed up in the click handler for the first event, no test would notice.

The deletion test has its own gaps. After the unrelated deletion of E5002 it only shows that no new dialog appeared, by comparing ShadowDialog.getLatestDialog() before and after. It does not show that the replay child is still in place and still showing E5001. A handler could close the detail without a dialog, or reload it with different contents, and the test would not notice.

Batch deletion is not covered at all. deleteEvents takes a list, but both calls pass Collections.singletonList. A batch holding both the shown event and another one is exactly where a handler could raise one notice per deleted event, or name the wrong event.

I want to keep all of this as tests that use only what the file already reaches. That means the EventFlow helpers (openEvent, text, clickItem, idle, next, press, search), CloudState, EventManager, EventCommands with EventRecord, and the Robolectric dialog shadows. Inventing new fixture data or new helpers would mean guessing at code in EventFlow and the test sandbox. So every new expectation has to follow from values the existing tests already establish.

For the second event's detail I open row 1 and expect "E5002" in eventDetail. For opuDetail I expect "Home". The stop-siren test shows that E5001's hub is OPU1001, and the clip test shows that E5002's hub is also OPU1001. Since E5001 shows "Home" for that hub, E5002 should as well. That inference is probably right, but it is worth keeping in mind if the fixture ever gets a second hub. Item 0 of E5002 should be named "Living room", matching the ipcamName extra. The clip test asserts hasSnapshot true for that camera, so I first assert EventManager.getInstance().hasSnapshot("E5002", "CAM2001"), then require a BitmapDrawable in item 0's eventItemSnapshot view. Today none of this runs. With the new test, a detail that stayed on E5001's text would fail on the first assertion with "E5001" against "E5002".

For the clip from the snapshot camera, I open row 0, tap item 1 with performItemClick, and read the started intent through next(replay). The expected extras follow from the detail test:
- the component is OGHistoryVideoActivity;
- eventId is "E5001";
- opuId is "OPU1001";
- ipcamId is "CAM2002";
- ipcamName is "Front door".

I do not know the recording status for that camera, so I only assert that the extra is present rather than inventing a value. For hasSnapshot I keep the existing idea of passing a default opposite to the expected value. I also first assert the EventManager fact the detail test already relies on, so the expectation is anchored in the model rather than restated. hasMasterFragment should stay false, as it does for the other camera. This pins the mapping from a row position to its camera on a second event and a second position.

In the stop-siren test I add one precondition: before clicking action item 0, sirens must contain "OPU1001". Without it, the assertFalse afterwards would also pass if the hub had never been in the list. The check would then show nothing about the click.

In the detail test I also assert that the tab's local activity manager returns this very replay object under "replay". The deletion test later relies on that id to show the child is gone. Establishing it on the happy path makes that later assertNull meaningful rather than trivially true.

In the existing deletion test, after deleting E5002 and idling, I additionally require two things. The replay child must still be registered under "replay", and eventDetail must still read "E5001". Under the present lines an unrelated deletion that quietly finished the child would pass. With the new lines it fails on assertNotNull.

The batch test is the largest piece. I open row 0 and record ShadowDialog.getShownDialogs().size(). I build two EventRecords, E5002 and E5001, and delete them in one deleteEvents call through Arrays.asList, which needs a new java.util.Arrays import. Then I idle.

Exactly one more dialog must have been shown. Its message must start with "Event E5001 was deleted by " and must not mention E5002. I deliberately stop the prefix before the deleter's name; the single-deletion test already pins that part. After pressing the positive button, the latest alert dialog must no longer be showing, and no further dialog may have appeared. The replay child must be gone and the search child current, just as for a single deletion.

Take a handler that loops over the deleted records and notifies for each. It would show two dialogs, so the count check fails with the recorded size plus two against plus one. A handler that named the first record in the batch would produce "Event E5002 was deleted by ..." and fail the prefix check.

Two edge cases matter here. The batch lists E5002 first, so the shown event is not at the head of the list; that is the harder case for a naive implementation. Also, the shown-dialog count is taken after openEvent, so any dialog the opening flow might show does not skew it.

The header comment lists what the tests check. It says "the intent a camera item starts" and describes deletion only generally. I update it to say that the detail is checked for both opened rows, that the clip intent is checked for each tapped camera, and that deletion covers a batch including the shown event as well as an unrelated one. Nothing existing is loosened. The old assertions all stay, and the new ones only add preconditions and cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event detail shown in the storage tab's replay child, opened through
- * EventFlow.openEvent, which searches the results and taps a row. They check the event fields, the
- * read mark written to CloudState, the camera items and their snapshots, the stop-siren action,
- * the intent a camera item starts, and what happens when events are deleted while the detail is
- * open. The TabShadows classes in the @Config let the tab's embedded child activities run under
- * Robolectric.
+ * EventFlow.openEvent, which searches the results and taps a row. They check the event fields of
+ * both opened rows, the read mark written to CloudState, the camera items and their snapshots, the
+ * stop-siren action, the intent each tapped camera item starts, and what happens when events are
+ * deleted while the detail is open: an unrelated event, the shown event alone, and a batch that
+ * includes the shown event. The TabShadows classes in the @Config let the tab's embedded child
+ * activities run under Robolectric.
  */
 package com.ralvovo.dragon.event;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import sdk.client.core.CloudState;
@@ -50,6 +52,9 @@
         assertEquals("Back door", text(replay, R.id.trigerDeviceDetail));
         assertEquals("Door", text(replay, R.id.trigerTypeDetail));
         assertEquals("1", ((JSONObject) CloudState.get().list("events").get(0)).get("read"));
+        // The detail lives in the tab under the "replay" id that the deletion tests look up.
+        StorageTabActivity tab = (StorageTabActivity) replay.getParent();
+        assertSame(replay, tab.getLocalActivityManager().getActivity("replay"));
 
         ListView items = replay.findViewById(R.id.eventDetailListView);
         // The event has two camera items; item 1 has a snapshot, so its row shows a bitmap and not
@@ -64,6 +69,8 @@
     @Test
     public void stopSirenSilencesTheHub() throws Exception {
         OGReplayActivity replay = openEvent(0);
+        // The hub must be sounding first, or the check below would say nothing about the click.
+        assertTrue(CloudState.get().list("sirens").contains("OPU1001"));
         // Action bar item 0 stops the siren, which removes hub OPU1001 from the "sirens" list.
         clickItem(replay, 0);
         idle();
@@ -91,6 +98,40 @@
     }
 
     @Test
+    public void tappingTheCameraWithASnapshotOpensItsClip() throws Exception {
+        // Item 1 of E5001 is the "Front door" camera, which has a snapshot.
+        OGReplayActivity replay = openEvent(0);
+        assertTrue(EventManager.getInstance().hasSnapshot("E5001", "CAM2002"));
+        ListView items = replay.findViewById(R.id.eventDetailListView);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        Intent clip = next(replay);
+        assertEquals(OGHistoryVideoActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("E5001", clip.getStringExtra("eventId"));
+        assertEquals("OPU1001", clip.getStringExtra("opuId"));
+        assertEquals("CAM2002", clip.getStringExtra("ipcamId"));
+        assertEquals("Front door", clip.getStringExtra("ipcamName"));
+        assertNotNull(clip.getStringExtra("recordingStatus"));
+        assertTrue(clip.getBooleanExtra("hasSnapshot", false));
+        assertFalse(clip.getBooleanExtra("hasMasterFragment", true));
+    }
+
+    @Test
+    public void detailOfTheSecondEventShowsItsOwnFieldsAndSnapshot() throws Exception {
+        // Row 1 of the results is E5002 on the same hub as E5001; its first camera item is the
+        // "Living room" camera, which has a snapshot.
+        OGReplayActivity replay = openEvent(1);
+        assertEquals("E5002", text(replay, R.id.eventDetail));
+        assertEquals("Home", text(replay, R.id.opuDetail));
+
+        ListView items = replay.findViewById(R.id.eventDetailListView);
+        assertTrue(items.getAdapter().getCount() >= 1);
+        assertTrue(EventManager.getInstance().hasSnapshot("E5002", "CAM2001"));
+        ImageView shot = items.getAdapter().getView(0, null, items).findViewById(R.id.eventItemSnapshot);
+        assertTrue(shot.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Living room", text(items.getAdapter().getView(0, null, items), R.id.eventItemName));
+    }
+
+    @Test
     public void anEventDeletedMeanwhileIsToldAndLeftForTheSearch() throws Exception {
         OGReplayActivity replay = openEvent(0);
         StorageTabActivity tab = (StorageTabActivity) replay.getParent();
@@ -102,6 +143,9 @@
         EventCommands.getInstance().deleteEvents(Collections.singletonList(other), false);
         idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The detail is left in place and keeps showing its own event.
+        assertNotNull(tab.getLocalActivityManager().getActivity("replay"));
+        assertEquals("E5001", text(replay, R.id.eventDetail));
 
         other.setEventId("E5001");
         EventCommands.getInstance().deleteEvents(Collections.singletonList(other), false);
@@ -116,4 +160,29 @@
         assertNull(tab.getLocalActivityManager().getActivity("replay"));
         assertSame(search(tab), tab.getLocalActivityManager().getCurrentActivity());
     }
+
+    @Test
+    public void aBatchDeletionIncludingTheShownEventRaisesOneNoticeForIt() throws Exception {
+        OGReplayActivity replay = openEvent(0);
+        StorageTabActivity tab = (StorageTabActivity) replay.getParent();
+        int shown = ShadowDialog.getShownDialogs().size();
+        EventRecord other = new EventRecord();
+        other.setEventId("E5002");
+        EventRecord current = new EventRecord();
+        current.setEventId("E5001");
+        // The shown event is not first in the batch, so the notice must pick it out by id.
+        EventCommands.getInstance().deleteEvents(Arrays.asList(other, current), false);
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(msg, msg.startsWith("Event E5001 was deleted by "));
+        assertFalse(msg, msg.contains("E5002"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // Confirming closes the only notice; no second one follows for the other event.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(tab.getLocalActivityManager().getActivity("replay"));
+        assertSame(search(tab), tab.getLocalActivityManager().getCurrentActivity());
+    }
 }
